The shop record keeps its balance, running totals, rate, popularity score and coupon count as text. Every screen that wants to compare, sort or add these values has to parse them itself. Today a missing value, a value with stray spaces or a malformed value makes that parsing throw. The record should offer a numeric reading of each of these fields: blank, missing or unparseable text reads as "no value" rather than an exception, and money keeps its exact decimal digits. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds one shop's data, and every field except b_id is a String. The header comment is explicit that balances, counts, rates and scores "arrive and leave as text and must be parsed before any arithmetic". The field comment on b_fraction repeats the point: summing the score or the totals needs a parse first. Nothing in the class does that parse. So each caller that wants a number out of b_ye, b_con_num, b_re_num, b_rechargem, b_rate, b_fraction or cord_num writes its own conversion.

The fields start out null and accept any string through their setters. A caller's bare `new BigDecimal(getB_ye())` or `Integer.parseInt(getCord_num())` therefore fails in ordinary situations. A shop whose balance was never filled in gives null and a NullPointerException. A value padded with a space, such as " 12.50", throws NumberFormatException, because BigDecimal does not trim its input. A server value that is not a plain number throws as well. This is the real weakness: the class is the one place that knows which of its fields are numbers, yet it leaves the fragile part to everyone else.

I want the bean itself to read these fields as numbers. It should answer with null when the text does not hold one, so callers can tell "missing" apart from "zero". The raw getters stay exactly as they are. The JSON parser's tests expect getB_ye to return the string "12.50" and getCord_num to return "3". Those expectations must keep holding, so changing any getter's return type is out of the question.

For the amounts I choose BigDecimal rather than double. The balance and the totals are money. A double would turn "12.50" into a binary approximation, and sums of many such values drift in the last digits. BigDecimal built from the trimmed text keeps the digits as written. "12.50" reads as 12.50 with scale 2, and the trailing zero is preserved. The rate and the popularity score go through the same reader. Nothing in the class fixes their scale, and the b_rate comment says so, which stays true because the reader imposes no scale either. The coupon count is the one true integer. For cord_num I read the text as a decimal first, then ask for an exact int. "3" gives 3 and "3.0" also gives 3. "3.5" or a value beyond the int range gives null rather than a silently truncated count.

The shared helper has a narrow job. It trims the text, returns null for null or for text that is empty after trimming, and otherwise hands the text to the BigDecimal constructor. NumberFormatException from the constructor becomes null. This accepts a sign and exponent notation, since BigDecimal does, so "-3.20" reads as -3.20 and "1e3" reads as 1E+3. A negative balance is not rejected, because the class enforces no allowed range for any field and I do not want to start here. Text with a currency sign or a thousands separator, such as "1,200.00", reads as null. Guessing at formats would be worse than admitting the value is not a plain number.

A different approach would return BigDecimal.ZERO for bad text, which saves callers a null check. I reject it. A shop whose balance never arrived would then display as a shop with nothing in its account, and a sort by popularity would quietly push unscored shops to the bottom as if they had scored zero. Null keeps that decision with the caller, which knows whether zero is an acceptable stand-in on its screen.

Naming needs care. The obvious spelling would be getB_yeValue, in the file's own getter style. But any getter added to a Serializable bean becomes a bean property. Reflection-based mappers that walk getters would probably then emit or expect extra keys like b_yeValue, which would change the object's shape on the wire or in saved data. So the readers deliberately avoid the get and is prefixes: b_yeAmount, b_con_numAmount, b_re_numAmount, b_rechargemAmount, b_rateAmount, b_fractionAmount and cord_numCount. They keep the field names as they stand, so the pairing with each field is obvious. They add no fields. Java serialization writes only fields, so the serialized form and serialVersionUID 1L stay valid for anything already stored.

Placement follows the file's habit of keeping accessors near their subject. The score and rate readers sit right after their setters. The balance and the three running totals sit together after setB_re_num, since b_rechargem, b_con_num and b_re_num are all totals and b_ye is the balance they relate to. The two private static helpers go in the same block. The count reader follows setCord_num. The only new import is java.math.BigDecimal, from the standard library.

Two comments become false and need mending. The class header says the values "must be parsed before any arithmetic", and it should now say the bean offers readers that return null for missing or malformed text while the getters still return the stored text untouched. The b_fraction field comment says summing "needs a parse first", and it should point at the readers. The b_ye comment says no arithmetic is done on the balance here. That stays true, because parsing is not arithmetic and the balance still changes only through its setter. The b_rechargem comment about independence from the other totals is also unaffected.

Two examples show the difference. With b_ye set to "12.50", a caller today gets "12.50" from getB_ye and must parse it. That is still what getB_ye returns, and b_yeAmount now gives 12.50 as a BigDecimal. With b_ye set to " 12.50 " or left null, a caller's bare BigDecimal parse today throws NumberFormatException or NullPointerException. b_yeAmount instead gives 12.50 for the padded text and null for the unset field. For cord_num of "3", cord_numCount gives 3. For "three" it gives null.

A test should pin down several cases. The existing string getters return exactly what was set, including padding. b_yeAmount of "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2. Null, "", "   " and "abc" all give null from every reader. A padded number is trimmed before parsing. cord_numCount gives 3 for "3" and for "3.0", and null for "3.5" and for "99999999999". A round trip through Java serialization still works on a populated instance.

@@ -4,12 +4,15 @@
  * many display, promotion, balance and status values. Each field has a plain getter and setter
  * pair that stores or returns the value unchanged. Fields and accessors are interleaved rather
  * than grouped, which Java permits because member order does not matter. Every field except b_id
- * is a String, so balances, counts, rates and scores arrive and leave as text and must be parsed
- * before any arithmetic; unset strings stay null and b_id stays 0.
+ * is a String, so balances, counts, rates and scores arrive and leave as text. For those
+ * number-like fields a matching reader (for example b_yeAmount or cord_numCount) returns the text
+ * as a number, or null when the text is missing, blank or not a plain number; the getters still
+ * return the stored text untouched. Unset strings stay null and b_id stays 0.
  */
 package com.velvalia.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopInforBean implements Serializable
 {
@@ -125,6 +128,12 @@
 	public void setB_fraction(String b_fraction) {
 		this.b_fraction = b_fraction;
 	}
+	/**
+	 * The popularity score as a number, or null when b_fraction holds no plain number.
+	 */
+	public BigDecimal b_fractionAmount() {
+		return toAmount(b_fraction);
+	}
 	public String getB_vip() {
 		return b_vip;
 	}
@@ -191,6 +200,12 @@
 	public void setB_rate(String b_rate) {
 		this.b_rate = b_rate;
 	}
+	/**
+	 * The fee rate as written, without any scale applied, or null when it is not a plain number.
+	 */
+	public BigDecimal b_rateAmount() {
+		return toAmount(b_rate);
+	}
 	public String getB_liq() {
 		return b_liq;
 	}
@@ -205,7 +220,8 @@
 	
 	private    String   b_details;//店铺简介
 	/**
-	 * The score and the running totals are text, not numbers, so summing them needs a parse first.
+	 * The score and the running totals are stored as text; their Amount readers parse them for
+	 * summing and give null for text that is not a number.
 	 */
 	private    String   b_fraction;//店铺人气分
 	private    String   b_con_num;//累计消费
@@ -309,6 +325,53 @@
 		this.b_re_num = b_re_num;
 	}
 	/**
+	 * The shop balance with its digits kept exactly, or null when b_ye holds no plain number.
+	 */
+	public BigDecimal b_yeAmount() {
+		return toAmount(b_ye);
+	}
+	public BigDecimal b_rechargemAmount() {
+		return toAmount(b_rechargem);
+	}
+	public BigDecimal b_con_numAmount() {
+		return toAmount(b_con_num);
+	}
+	public BigDecimal b_re_numAmount() {
+		return toAmount(b_re_num);
+	}
+	/**
+	 * Reads text as an exact decimal. Surrounding spaces are ignored; null, blank or malformed
+	 * text gives null so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a whole count; a fractional or out-of-range value gives null.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal value = toAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * cord_num is a separate field from b_cordnum; updating one leaves the other as it was.
 	 */
 	private    String     cord_num;//优惠券数量
@@ -324,6 +387,12 @@
 	public void setCord_num(String cord_num) {
 		this.cord_num = cord_num;
 	}
+	/**
+	 * The coupon count as a whole number, or null when cord_num holds no whole number.
+	 */
+	public Integer cord_numCount() {
+		return toCount(cord_num);
+	}
 	public String getB_m_phone() {
 		return b_m_phone;
 	}
